The database tests check each resume section only on the happy path for one profile. Several things the app depends on are never pinned down. A test named for rebuilding every table after an upgrade only checks projects. Only education is shown to filter by profile id. Saving one profile's details or objective is never shown to leave another profile alone. Nothing shows that fixing a bad email or phone makes a profile complete again. The tests should cover these cases across every section, so that a mix-up between profile ids fails a test instead of corrupting someone's other resume.

Right now the test class builds profiles through `newProfile` and writes details through `saveDetails`. One large test walks every list section, and a few smaller tests cover the single-value sections, an upgrade call and `CreateResume.isProfileComplete`. The coverage is thin wherever a second profile matters. In `sectionsInsertLoadUpdateAndDeleteByRowId`, only education gets a row under `other`, and the only check is `assertEquals(1, db.loadEducation(other).size())`. Work experience, projects, skills, achievements, hobbies, languages and references are only ever written under `p`. If one of their load queries dropped its profile filter, nothing here would notice.

The upgrade test has the same shape. It is called `upgradeRebuildsEveryTable`, and its comment promises that a profile and a project can still be written and read back. Its one real assertion is `assertEquals(1, db.loadProjects(p).size())`. A rebuild that forgot the skills table or the declaration table would pass. The name claims more than the body checks, and that is the gap I most want to close.

The profile tests also miss a case. `profileFoundByNameListedAndItsDetailsSaved` saves Asha's details and reads Asha's record back, but it never looks at Ravi's record afterwards. `updateContactInfo` picks its row from the fifteenth field. If the query behind it ignored that selection, every contact row would be rewritten, and this test would still be green. `careerObjectiveAndDeclarationInsertUpdateLoad` uses a single profile. Since `updateCareerObjective` and `updateDeclaration` take only the profile id and the text, they presumably select by profile id. An unfiltered update would rewrite every profile's objective without any test noticing.

The completeness test goes from complete to incomplete twice. It never shows the reverse: that saving valid details again after a bad email or phone brings the profile back to complete. That matters in the app, because a user who mistypes an email has to be able to recover.

To cover every section without repeating eight inserts in several places, I want two small private helpers next to `j`. The first writes one row in each list section under a given profile id. It reuses the same constructor shapes the big test already uses, so it depends on no signature the file has not already exercised. The second returns the row counts of all eight list sections joined with `j`, in the order the first helper writes them. That keeps to the file's habit of one assert per comparison, with a message that shows which position is wrong. If skills came back as 2 where 1 was expected, the failure reads "1|1|1|2|…" against "1|1|1|1|…", and the fourth slot points straight at the skills table.

I considered putting the cross-profile checks inside the existing big section test. That test is already long, and its row ids and values are chained from one step to the next, so adding a second profile's rows to every section there would make it harder to follow. I prefer a separate test that fills every section twice for `p` and once for `other`. It expects "2|2|2|2|2|2|2|2" for `p` and "1|1|1|1|1|1|1|1" for `other`. Then it deletes `p`'s first row in each section, using the same row-id accessors as the big test: `getEighth`, `getFifth`, `getFourth`, `getExtra`, `getNote` and `getSeventh`. After that both profiles should read all ones.

Before any insert, the new test also asserts "0|0|0|0|0|0|0|0" for a fresh profile. That relies on the list loaders returning an empty list rather than null when no rows match. They probably do, since the big test calls `size()` on their results after deletes and the loaders most likely build a fresh `ArrayList` from the cursor. This is still an assumption to confirm when I run the test. To close the test, I update `p`'s remaining education row by its row id to "FC" and check two things: that row now reads "FC", and `other`'s education row still reads "COEP". The update is row-scoped, not profile-scoped, so this shows it touches only the row whose id it was given.

For contacts, I add a check to the end of the first test. After Asha's details are saved, Ravi's record should still hold the empty strings it was created with and its resume name, so first, second and fourteenth read "||Ravi CV". Under a faulty unfiltered update, the same comparison would read "Asha Rao|asha@example.com|Ravi CV" at best, and the assert would fail on the first slot. I also reload `loadContacts` after the save. It should still list Asha then Ravi with the same ids and names, which shows that an update does not reorder rows. The existing `assertEquals(2, list.size())` covers only the state before any update.

The empty-string expectation depends on SQLite handing back the stored `""` and not null. `newProfile` inserts literal empty strings, so the columns hold empty text, and a cursor's `getString` returns it as is. If a loader mapped empty text to null, `j` would print "null" and the mismatch would say so plainly.

In the career objective test, I create a second profile at the start. I assert that its objective and declaration still load with null values after `p`'s are inserted and then updated. This uses the same null-value behaviour the test already asserts for a profile with nothing written, so I am leaning on an established contract, not a new one.

For the upgrade test, I keep the existing project insert and its `size()` check, because loosening checks is not the aim. On top of it I fill every section, which makes projects 2 and everything else 1, so the expectation is "1|1|2|1|1|1|1|1". I save details and read back both the first field and the resume name. I insert a career objective and a declaration and read both back. The comment above the test becomes accurate: every table, including contacts and the two single-value sections, can be written and read after the upgrade. I deliberately assert nothing about whether rows written before the upgrade survive. The test writes nothing before `onUpgrade`, and "rebuilds" leaves open whether old data is kept.

The completeness test gains one more save with the valid email and phone, followed by `assertTrue`, and its leading comment says that restoring them makes the profile complete again. Each `saveDetails` call clones `DETAILS`, so the restore writes exactly the values that made it complete the first time.

None of this changes a helper other tests rely on. `newProfile`, `saveDetails` and `j` keep their behaviour. The new helpers are private, and every database call they make is one the file already makes with the same argument types. No import is needed, because `app.model.*` already brings in the record classes. If any new assertion fails, it most likely points to a real query missing its profile or row filter, which is exactly what these cases are meant to catch.

@@ -61,6 +61,27 @@
 
     private static String j(String... s) {
         return String.join("|", s);
+    }
+
+    // Puts one row in every list section under profile p, in the same shapes the section test uses.
+    private void fillEverySection(String p) {
+        db.insertEducation(new EightFieldRecord(p, "COEP", "B.E.", "PU", "72", "Passed", "2016"));
+        db.insertWorkExperience(new FiveFieldRecord(p, "Developer", "Acme", "Apps"));
+        db.insertProject(new EightFieldRow(p, "Shop", "Web shop", "Backend", "6m", "4", "Java"));
+        db.insertSkill(new FourFieldRecord(p, "Java", "Expert"));
+        db.insertAchievement(new ThreeFieldRecord(p, "Award", "Best intern"));
+        db.insertHobby(new KeyValueRecord(p, "Chess"));
+        db.insertLanguage(new KeyValueNote(p, "English"));
+        db.insertReference(new SevenFieldRow(p, "Shah", "Manager", "Acme", "shah@acme.com", "9000000001"));
+    }
+
+    // Row counts of profile p's list sections, in the order fillEverySection writes them, so one
+    // assert shows which section holds the wrong number of rows.
+    private String sectionSizes(String p) {
+        return j(String.valueOf(db.loadEducation(p).size()), String.valueOf(db.loadWorkExperiences(p).size()),
+                String.valueOf(db.loadProjects(p).size()), String.valueOf(db.loadSkills(p).size()),
+                String.valueOf(db.loadAchievements(p).size()), String.valueOf(db.loadHobbies(p).size()),
+                String.valueOf(db.loadLanguages(p).size()), String.valueOf(db.loadReferences(p).size()));
     }
 
     @Test
@@ -86,6 +107,15 @@
         assertEquals(j(DETAILS) + "|Asha CV", j(r.getFirst(), r.getSecond(), r.getThird(), r.getFourth(),
                 r.getFifth(), r.getSixth(), r.getSeventh(), r.getEighth(), r.getNinth(), r.getTenth(),
                 r.getEleventh(), r.getTwelfth(), r.getThirteenth(), r.getFourteenth()));
+
+        // Saving Asha's details rewrites her row alone: Ravi's record still holds only its resume
+        // name, and the list keeps both profiles in insert order under the same ids.
+        FifteenFieldRecord untouched = db.loadContactInfo(ravi);
+        assertEquals(j("", "", "Ravi CV"),
+                j(untouched.getFirst(), untouched.getSecond(), untouched.getFourteenth()));
+        list = db.loadContacts();
+        assertEquals(j(asha, "Asha CV", ravi, "Ravi CV"), j(list.get(0).getFifteenth(),
+                list.get(0).getFourteenth(), list.get(1).getFifteenth(), list.get(1).getFourteenth()));
     }
 
     @Test
@@ -195,8 +225,42 @@
     }
 
     @Test
+    public void everySectionLoadsAndDeletesOnlyItsOwnProfileRows() {
+        String p = newProfile("Asha CV");
+        String other = newProfile("Ravi CV");
+        // A new profile starts with every list section empty.
+        assertEquals("0|0|0|0|0|0|0|0", sectionSizes(p));
+        fillEverySection(p);
+        fillEverySection(p);
+        fillEverySection(other);
+        // Each load counts only the rows written under the profile id it is given.
+        assertEquals("2|2|2|2|2|2|2|2", sectionSizes(p));
+        assertEquals("1|1|1|1|1|1|1|1", sectionSizes(other));
+
+        // Deleting the first of p's rows in each section by its row id leaves the other profile's
+        // rows in place.
+        db.deleteEducation(db.loadEducation(p).get(0).getEighth());
+        db.deleteWorkExperience(db.loadWorkExperiences(p).get(0).getFifth());
+        db.deleteProject(db.loadProjects(p).get(0).getEighth());
+        db.deleteSkill(db.loadSkills(p).get(0).getFourth());
+        db.deleteAchievement(db.loadAchievements(p).get(0).getExtra());
+        db.deleteHobby(db.loadHobbies(p).get(0).getNote());
+        db.deleteLanguage(db.loadLanguages(p).get(0).getNote());
+        db.deleteReference(db.loadReferences(p).get(0).getSeventh());
+        assertEquals("1|1|1|1|1|1|1|1", sectionSizes(p));
+        assertEquals("1|1|1|1|1|1|1|1", sectionSizes(other));
+
+        // Updating p's remaining education row by its row id rewrites that row alone.
+        db.updateEducation(new EightFieldRecord(p, db.loadEducation(p).get(0).getEighth(), "FC", "HSC", "SB", "85",
+                "Passed", "2013"));
+        assertEquals("FC", db.loadEducation(p).get(0).getSecond());
+        assertEquals("COEP", db.loadEducation(other).get(0).getSecond());
+    }
+
+    @Test
     public void careerObjectiveAndDeclarationInsertUpdateLoad() {
         String p = newProfile("Asha CV");
+        String other = newProfile("Ravi CV");
         // Before any insert, the load returns a record whose value is null rather than a null
         // record.
         assertNull(db.loadCareerObjective(p).getValue());
@@ -211,23 +275,38 @@
         db.updateDeclaration(new LabelValueEntry(p, "All correct"));
         assertEquals("To lead teams", db.loadCareerObjective(p).getValue());
         assertEquals("All correct", db.loadDeclaration(p).getContent());
+        // The other profile's objective and declaration stay unset while p's are written and
+        // rewritten.
+        assertNull(db.loadCareerObjective(other).getValue());
+        assertNull(db.loadDeclaration(other).getValue());
     }
 
     @Test
     public void upgradeRebuildsEveryTable() {
-        // After an upgrade from version 1 to 2, a profile and a project can still be written and
-        // read back.
+        // After an upgrade from version 1 to 2, every table can still be written and read back:
+        // contacts, each list section and both single-value sections.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         String p = newProfile("Asha CV");
         db.insertProject(new EightFieldRow(p, "Site", "", "", "", "", ""));
         assertEquals(1, db.loadProjects(p).size());
+        // The project above makes two projects; every other section holds one row.
+        fillEverySection(p);
+        assertEquals("1|1|2|1|1|1|1|1", sectionSizes(p));
+        saveDetails(p, DETAILS[1], DETAILS[2]);
+        FifteenFieldRecord c = db.loadContactInfo(p);
+        assertEquals(j(DETAILS[0], "Asha CV"), j(c.getFirst(), c.getFourteenth()));
+        db.insertCareerObjective(new LabelValuePair(p, "To build apps"));
+        db.insertDeclaration(new LabelValueEntry(p, "All true"));
+        assertEquals(j("To build apps", "All true"),
+                j(db.loadCareerObjective(p).getValue(), db.loadDeclaration(p).getValue()));
     }
 
     @Test
     public void profileIsCompleteOnlyWithElevenFieldsAndValidEmailAndPhone() {
         String id = newProfile("Asha CV");
         // A profile holding only its name is incomplete; full details make it complete, and a bad
-        // email or a bad phone makes it incomplete again.
+        // email or a bad phone makes it incomplete again, and restoring them makes it complete once
+        // more.
         assertFalse(CreateResume.isProfileComplete(db.loadContactInfo(id)));
         saveDetails(id, DETAILS[1], DETAILS[2]);
         assertTrue(CreateResume.isProfileComplete(db.loadContactInfo(id)));
@@ -235,5 +314,7 @@
         assertFalse(CreateResume.isProfileComplete(db.loadContactInfo(id)));
         saveDetails(id, DETAILS[1], "phone?");
         assertFalse(CreateResume.isProfileComplete(db.loadContactInfo(id)));
+        saveDetails(id, DETAILS[1], DETAILS[2]);
+        assertTrue(CreateResume.isProfileComplete(db.loadContactInfo(id)));
     }
 }
